Suggestions vanish as soon as the typed text contains a small mistake. If no entry contains the text exactly as typed, applyFilter returns 0, so two swapped letters, one missing letter or a stray capital leaves the user with nothing, just when a suggestion would help most. When there is no exact match, offer the entry or entries closest to what was typed, ignoring case and forgiving a slip or two in longer text. Very short text should forgive letter case only. Text that already finds matches must keep its present results and order, and text close to nothing must still give 0.

applyFilter goes through the second string array and keeps each entry for which contains(filter) is true. That test is case-sensitive and all-or-nothing. If the list ends up empty, the method returns 0 before items is reassigned, so the adapter has nothing new to offer. A user who types part of an entry correctly gets help, while one who transposes two letters gets none, although the intended entry is sitting in the same array.

Take an array holding "river.net" and "stone.org". With the filter "riv", the present loop keeps "river.net" and the method returns 1. With "rievr", neither entry contains the text, so the list is empty and the result is 0. "River" also gives 0, purely because of the capital. Both are plainly attempts at the first entry.

The callers make a correction worthwhile. When a suggestion is picked, both activities fill the input with the adapter's prefix followed by getItem(position), which replaces the mistyped part rather than appending to it. One of them also treats a result of 0 or less as its own case, so 0 has to keep meaning that there is nothing to suggest.

I want the tolerant search to be a fallback and not a replacement for the contains test. If the two were merged, a filter that matches well today could pick up near misses and its list could grow or change order. Running the second search only when the first finds nothing means every filter with a plain match takes the same path and yields the same entries in the same order. It also means the extra work is done only for text that would otherwise produce nothing.

For closeness I count slips: a wrong letter, a missing letter, an extra letter, or two neighbouring letters swapped, each costing one. Plain edit distance would charge two for a swap, and swaps are among the commonest typing mistakes, so I give them their own case. For "rievr" against "river.net" the swapped "v" and "e" cost one, and the rest lines up.

The count must not penalise the parts of an entry the user has not typed yet. Comparing "rievr" with the whole of "river.net" would add four for ".net" and drown the real signal. So the first row of the table stays at zero, which lets the match begin anywhere in the entry, and the result is the smallest value in the last row, which lets it end anywhere. That makes the measure a tolerant form of contains: zero slips means that the entry contains the text once case is ignored.

The tolerance has to depend on length, because one slip in a three-letter filter leaves only two letters of evidence and would match almost anything. I allow none below four characters, one from four to seven, and two from eight. "rvi" therefore still returns 0, while "RIV" finds "river.net", since case costs nothing. "rievr.nt" has eight characters and needs one swap and one missing letter, so it is just accepted. These limits are a judgement, which is why I give them names at the top of the class.

Among entries within the limit I keep only those with the fewest slips. With "stone.org" and "stony.org" in the array, "stome" is one slip from the first and two from the second, so only the first is offered. "stonk" is one slip from each, and both are kept in array order. Starting the running minimum at the allowed limit handles this neatly: an entry above it is never added, an equal one is appended, and a better one clears what came before. No sorting is needed.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under Turkish rules a capital "I" would otherwise become a dotless letter and miss. Only the comparison uses the folded text. The list receives the original entry, so getItem gives back the spelling held in the resource.

Once the fallback has filled the list, the existing code that copies it into items and goes on to notifyDataSetChanged applies without alteration, and the return value is the number of near entries. If the fallback is empty too, the early return of 0 stands, with items left as they were and prefix and filter already replaced, as the method's comment says. I leave that alone, since it is a separate question from finding better suggestions. The comment does need to say that 0 now means nothing matches or comes close, and the class comment should mention the nearest entries.

The cost is one small table per entry, sized by the filter length times the entry length, on the calling thread. Entries of this kind are probably short and the array modest, so I see no reason to move the work elsewhere or to reduce the table to rolling rows, which would make the swap case harder to read.

A test should pin the boundary between the two searches first: a filter with a plain match gives exactly the plain matches, even if other entries are one slip away. Then it should cover "rievr" and "River" each yielding "river.net" with a count of 1, "rvi" yielding 0, the "stome" and "stonk" pair for choosing and tying, and text unlike every entry yielding 0 with the items unchanged. An empty filter never reaches this branch, so restoring the full first array needs only a simple check.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of strings that keeps its own array instead of the base class's storage. The
- * constructor loads one string-array resource. applyFilter swaps in either the matching entries of
- * a second array resource or the first array again. getCount, getItem and getView all read that
+ * constructor loads one string-array resource. applyFilter swaps in the matching entries of a
+ * second array resource, the nearest entries of that resource when none match, or the first array
+ * again. getCount, getItem and getView all read that
  * array, and getView puts the prefix from the last applyFilter call before each entry. applyFilter
  * calls notifyDataSetChanged so attached list views redraw.
  */
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteredStringAdapter<T> extends ArrayAdapter<String> {
+
+    // Filter lengths from which one and two typing slips are forgiven.
+    private static final int ONE_SLIP_LENGTH = 4;
+    private static final int TWO_SLIPS_LENGTH = 8;
 
     public Context context;
     public LayoutInflater inflater;
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Returns the new item count, or 0 when a non-empty filter matches nothing. In that case items
-     * and the view stay as they were, but prefix and filter are already replaced. Example: filter
-     * "ab" over ["abc","xyz","cab"] keeps ["abc","cab"] and returns 2.
+     * Returns the new item count, or 0 when a non-empty filter neither matches nor comes close to
+     * anything. In that case items and the view stay as they were, but prefix and filter are
+     * already replaced. Example: filter "ab" over ["abc","xyz","cab"] keeps ["abc","cab"] and
+     * returns 2. Only when no entry contains the filter are the nearest ones used: "rievr" over
+     * ["river.net","stone.org"] keeps ["river.net"] and returns 1.
      */
     public int applyFilter(String prefix, String filter) {
         this.prefix = prefix;
@@ -70,6 +78,10 @@
                 }
             }
             if (filteredList.size() < 1) {
+                // Nothing contains the text as typed, so fall back to the nearest entries.
+                filteredList = findClosest(datas, filter);
+            }
+            if (filteredList.size() < 1) {
                 return 0;
             }
             items = new String[filteredList.size()];
@@ -80,6 +92,64 @@
         notifyDataSetChanged();
 
         return items.length;
+    }
+
+    /**
+     * Returns the entries that need the fewest slips to contain the filter, ignoring case, in
+     * their original order. The list is empty when every entry needs more slips than allowed.
+     */
+    private List<String> findClosest(String[] datas, String filter) {
+        String typed = filter.toLowerCase(Locale.ROOT);
+        int fewest = allowedSlips(typed.length());
+        List<String> closest = new ArrayList<>();
+        for (int i = 0; i < datas.length; i++) {
+            int slips = countSlips(typed, datas[i].toLowerCase(Locale.ROOT));
+            if (slips < fewest) {
+                // A nearer entry replaces the ones found so far.
+                closest.clear();
+                fewest = slips;
+            }
+            if (slips == fewest) {
+                closest.add(datas[i]);
+            }
+        }
+        return closest;
+    }
+
+    private int allowedSlips(int length) {
+        if (length >= TWO_SLIPS_LENGTH) {
+            return 2;
+        }
+        return length >= ONE_SLIP_LENGTH ? 1 : 0;
+    }
+
+    /**
+     * Counts the wrong, missing, extra or swapped letters between typed and the part of entry that
+     * resembles it most.
+     */
+    private int countSlips(String typed, String entry) {
+        // Row 0 stays at zero, so the match may start anywhere in the entry.
+        int[][] slips = new int[typed.length() + 1][entry.length() + 1];
+        for (int i = 1; i <= typed.length(); i++) {
+            slips[i][0] = i;
+            for (int j = 1; j <= entry.length(); j++) {
+                int cost = typed.charAt(i - 1) == entry.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+                best = Math.min(best, slips[i - 1][j - 1] + cost);
+                // Two neighbouring letters in the wrong order count as one slip.
+                if (i > 1 && j > 1 && typed.charAt(i - 1) == entry.charAt(j - 2)
+                        && typed.charAt(i - 2) == entry.charAt(j - 1)) {
+                    best = Math.min(best, slips[i - 2][j - 2] + 1);
+                }
+                slips[i][j] = best;
+            }
+        }
+        // The match may also end anywhere, so the smallest value of the last row counts.
+        int fewest = typed.length();
+        for (int j = 0; j <= entry.length(); j++) {
+            fewest = Math.min(fewest, slips[typed.length()][j]);
+        }
+        return fewest;
     }
 
     @Override
